The .NET date decoder does not keep its promise to return 0 for text that is not a .NET JSON date. It accepts any text that merely contains something date-like, such as a label followed by a date or a word ending in "Date(12)". It also throws when the number has more digits than a long holds. The whole text should be checked, and bad input should give 0.

The decoder trims the input and runs the DOT_NET_DATE matcher with find(). find() succeeds as soon as any part of the string fits the pattern. Because both slashes are optional, even a bare "Date(" inside a longer word is enough. So "LastUpdate: /Date(1500000000000)/" decodes to 1500000000000, and "StartDate(12)" decodes to 12, although neither text is a .NET date. The method's Javadoc says it returns 0 in that case. The parsed group is then handed straight to Long.parseLong. The pattern only limits the characters to digits, not their count, so "/Date(99999999999999999999)/" throws a NumberFormatException out of a method whose contract is to signal bad input with 0. One caller formats the result into a date string, so either failure ends up as a wrong timestamp or an unexpected exception in that caller.

The fix is to require the whole trimmed text to be the date: matches() instead of find(). A stricter pattern used with find() would still need anchors, and matches() says the intent directly. Switching to matches() has one catch. Today the JSON-escaped form "\/Date(1500000000000)\/" works only because find() skips the leading backslash and stops before the trailing one. Under matches() that form would start returning 0, which callers probably depend on, since server JSON often carries the escaped slashes. So the pattern has to accept an optional backslash before each optional slash: "(?:\\\\?/)?" on both sides in the Java string. The pattern's comment needs to name the escaped form and state that the whole text must be the date.

For the overflow, I catch NumberFormatException around Long.parseLong and return 0. Since the regex already guarantees an optional minus sign followed by digits, overflow is the only way parseLong can fail there. Limiting the digit count in the regex instead would be fragile near the long bounds. The method's Javadoc should also say that an oversized number gives 0.

Edge cases. A null input still returns 0 before anything else. Surrounding whitespace is still trimmed, so " /Date(5)/ " gives 5. The offset group stays optional and is still ignored, so "/Date(1500000000000+0200)/" still gives 1500000000000. Negative values such as "/Date(-86400000)/" still give -86400000. Mismatched slashes like "/Date(1)" remain accepted, as they are today.

A test should pin down five cases. "/Date(1500000000000)/" and "\/Date(1500000000000)\/" both give 1500000000000. "LastUpdate: /Date(1500000000000)/" and "StartDate(12)" now give 0 where they gave 1500000000000 and 12. "/Date(99999999999999999999)/" gives 0 instead of throwing. Callers passing well-formed dates, plain or escaped, see the same values as before. Only text with extra content around the date, or an oversized number, now produces 0.

@@ -11,10 +11,11 @@
 public final class TimeHelper {
 
     /**
-     * .NET JSON date, e.g. "/Date(1500000000000)/" or "/Date(1500000000000+0200)/". The number is
-     * already UTC milliseconds; the offset only tells the sender's zone.
+     * .NET JSON date, e.g. "/Date(1500000000000)/" or "/Date(1500000000000+0200)/", also with the slashes
+     * escaped as in "\/Date(1500000000000)\/". The number is already UTC milliseconds; the offset only
+     * tells the sender's zone. The whole text has to be the date.
      */
-    private static final Pattern DOT_NET_DATE = Pattern.compile("/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?");
+    private static final Pattern DOT_NET_DATE = Pattern.compile("(?:\\\\?/)?Date\\((-?\\d+)([+-]\\d{4})?\\)(?:\\\\?/)?");
 
     private TimeHelper() {
     }
@@ -53,14 +54,23 @@
     }
 
     /**
-     * @return UTC milliseconds of a .NET JSON date, or 0 when the text is not one
+     * @return UTC milliseconds of a .NET JSON date, or 0 when the text is not one or its number does not
+     * fit in a long
      */
     public static long decodeDotNetDateToUtcMiliseconds(String dotNetDate) {
         if (dotNetDate == null) {
             return 0;
         }
         Matcher matcher = DOT_NET_DATE.matcher(dotNetDate.trim());
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return 0;
+        }
     }
 
     private static boolean isSameDay(Date date, Calendar day) {
